The refresh logic on the fortune tab spells out the same list of page types twice, once for refreshing every page and once for refreshing only the current one. Keep that knowledge in one place so the two scopes cannot drift apart, with refresh behaviour unchanged.

When the fragment is resumed, refreshData clears refreshPending and then splits on refreshAll. The full branch loops over fragmentList and matches each entry against the day, almanac and week fragment types to call refreshData on it. The other branch picks the entry at currentItem, stores it in f, and repeats the same three-way match. Only the choice of pages differs; how a page is refreshed is the same in both. Anyone adding a page type has to remember both lists. Because the match is a statement with no else, a forgotten type raises no complaint and is just skipped in one scope.

I move the match into a private refreshPage that takes a Fragment, and let each branch only decide what to pass to it. A shared interface on the page classes would remove the type checks altogether, but it means touching those classes for a problem that sits entirely in this method. Building a list of targets first and looping once would also work, yet it wraps a single page in a list for no gain and blurs the if/else, which reads well as it is. scrollToHead has a similar match, but it calls a different method and has only one copy, so I leave it alone.

With refreshAll true, the present lines visit every entry of fragmentList in order and call refreshData on each matching one; the new lines visit the same entries in the same order through refreshPage. With refreshAll false and currentItem 1, both versions read fragmentList[1] and refresh that page only. HomeFragment calls refreshData(false), so this is the path it takes, and the signature it relies on stays put.

An entry of any other type is still ignored silently, and the not-resumed path still just sets refreshPending. A test should pin down that a full refresh reaches each page once, and that a current-page refresh reaches the selected page and no other.

@@ -175,26 +175,23 @@
         if (isResumed) {
             refreshPending = false
             if (refreshAll) {
-                fragmentList.forEach {
-                    when (it) {
-                        is HomeHomeFortuneDayFragment -> it.refreshData()
-                        is HomeFortuneAlmanacFragment -> it.refreshData()
-                        is HomeHomeFortuneWeekFragment -> it.refreshData()
-                    }
-                }
+                fragmentList.forEach { refreshPage(it) }
             } else {
                 // currentItem is a valid index because the adapter counts the same list.
-                val f = fragmentList[viewBinding.vVp2Fortune.currentItem]
-                when (f) {
-                    is HomeHomeFortuneDayFragment -> f.refreshData()
-                    is HomeFortuneAlmanacFragment -> f.refreshData()
-                    is HomeHomeFortuneWeekFragment -> f.refreshData()
-                }
+                refreshPage(fragmentList[viewBinding.vVp2Fortune.currentItem])
             }
         } else {
             refreshPending = true
         }
 
+    }
+
+    private fun refreshPage(page: Fragment) {
+        when (page) {
+            is HomeHomeFortuneDayFragment -> page.refreshData()
+            is HomeFortuneAlmanacFragment -> page.refreshData()
+            is HomeHomeFortuneWeekFragment -> page.refreshData()
+        }
     }
 
     fun scrollToHead() {
